HTTP calls that succeed without a response body crash. A server that answers a GET or POST with 204 No Content, or 205 Reset Content, passes the status check, but reading the body then fails with a NullPointerException because there is no entity to read. Callers see an unexpected runtime error for what is really a successful request.

A successful response with no body should give callers an empty string, the same as a response whose body is empty. Failing statuses and normal bodies should behave exactly as they do now.

Both `get` and `post` follow the same pattern once the request has been sent. They check the status code: `get` turns a 404 into a `TxcException` and anything at 300 or above into a `RuntimeException`, and `post` only has the 300-or-above check. Then they call `readStream(httpresponse.getEntity().getContent(), encoding)` and store the result in `retn`. Nothing between the status check and that call considers that `getEntity()` might return null.

In HttpClient 4.x it does return null in a predictable set of cases. The request executor only attaches a response entity when the response is allowed to carry a body. For 204 No Content and 205 Reset Content it attaches none, so the response has no entity at all. Both statuses are below 300, so they pass the checks in `get` and `post` and reach the body read, where `.getContent()` is called on null. The result is a `NullPointerException`. The surrounding `catch (IOException e)` does not catch it, so it escapes to the caller as a bare runtime failure. The `finally` block still releases the connection and closes the per-call SSL client, so nothing leaks. The caller just gets an exception for a request that the server reported as successful.

Take a concrete case. A POST to an endpoint that acknowledges with status 204 and no body currently throws a `NullPointerException` from inside `post`. A GET that returns 200 with the body "ok" currently returns "ok". After the fix the 204 POST returns "" and the 200 GET still returns "ok". A 204 with an empty but present entity, which some servers or proxies may produce, already yields "" today through `readStream` on an empty stream. So "" is also the consistent answer for the entity-less case: callers cannot and need not tell the two apart.

I want one small private helper that both call sites use in place of the chained expression. It takes the response and the encoding. It returns "" when there is no entity, and also "" when the entity hands back no content stream, since the `HttpEntity` contract does not promise a non-null stream. Otherwise it delegates to `readStream` exactly as today. The helper declares `IOException`, because `getContent()` can throw it. Both call sites sit inside the existing `try` whose `catch (IOException e)` rethrows through `sneakyThrow`, so I/O failures while opening the stream are reported exactly as before.

I prefer a shared helper over inlining a null check twice because `get` and `post` already duplicate most of their logic, and this is exactly the kind of rule that drifts if written in two places. I considered putting the null check inside `readStream` itself, treating a null `InputStream` as empty. But `readStream` is public, and `readAll` sits beside it and is used elsewhere in the program on plain readers. Changing what a public reading helper does with a null argument hides a different kind of mistake from other callers. The problem here is specific to HTTP responses, so the fix belongs next to the code that interprets them.

I also considered mapping these statuses to a special exception, like the 404 branch in `get`. That would be wrong: 204 and 205 are success codes, and the existing checks already treat everything below 300 as success. Returning an empty body matches that intent. 304 Not Modified also has no entity, but it is at or above 300 and is rejected by the existing status checks before the body is read. I do not need to touch those branches, and their messages and exception types stay the same.

The helper does not close the content stream. Today `readStream` does not close it either, and the `finally` blocks in `get` and `post` release the connection through `releaseConnection()`. I keep that division of responsibility as it is. The encoding handling is also untouched: a null encoding still means the platform default charset inside `readStream`.

The class header comment says every response body is read into a String through `readStream`. That stays mostly true, but it should mention that a success response without a body now yields an empty string. The comment in `get` claims the body is fully read before the connection is released, and it needs the same qualification. The helper needs `org.apache.http.HttpEntity`, which is not imported yet. It comes from the same HttpClient library the file already uses, so it adds no new dependency.

Callers will notice one thing. `get` and `post`, including the convenience overloads that delegate to them, now return "" for 204 and 205 responses instead of throwing `NullPointerException`. No other status, message or exception changes. The uses of `readAll` elsewhere are unaffected because neither `readAll` nor `readStream` changes.

A test should pin down these behaviours against a local stub server. A GET and a POST answered with 204 each return "". A 205 also returns "". A 200 with a body still returns that body decoded with the given encoding. A GET answered with 404 still raises the `TxcException` with `HttpDataNotExistError`. A POST answered with 500 still throws a `RuntimeException` whose message is "http post failed:500". A unit test of the helper with a stubbed entity whose `getContent()` returns null should also confirm the empty result.

@@ -2,8 +2,9 @@
  * Static HTTP helpers built on Apache HttpClient. Plain http calls share one pooled client created
  * at class load, while each https call builds its own SSL client and closes it afterwards. Every
  * request carries a CS-ClientAddr header with the local address, takes optional connect and socket
- * timeouts, and has its whole response body read into a String through readStream. A status of 300
- * or higher throws, and a GET that returns 404 raises a TxcException instead. Checked IOExceptions
+ * timeouts, and has its whole response body read into a String through readStream; a successful
+ * response that carries no body at all (such as 204 No Content) yields an empty string. A status of
+ * 300 or higher throws, and a GET that returns 404 raises a TxcException instead. Checked IOExceptions
  * and security exceptions are rethrown unchanged through sneakyThrow.
  */
 package com.taobao.txc.common.util.http;
@@ -25,6 +26,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Reads the body of a response that already passed the status checks. Responses that may not
+     * carry a body, such as 204 No Content or 205 Reset Content, come back without an entity, and
+     * an entity may also hand back no stream; both cases yield an empty string, the same result as
+     * an empty body, instead of failing. The stream is not closed here; the caller releases the
+     * connection.
+     */
+    private static String readEntity(HttpResponse httpresponse, String encoding) throws IOException {
+        HttpEntity entity = httpresponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+        return readStream(content, encoding);
+    }
+
+    /**
      * @param sockettimeout 建议设置60s
      */
     public static String get(String url, String encoding, Integer connecttimeout, Integer sockettimeout) {
@@ -147,8 +168,9 @@
                 } else if (httpresponse.getStatusLine().getStatusCode() >= 300) {
                     throw new RuntimeException("http get failed:" + httpresponse.getStatusLine().getStatusCode());
                 }
-                // The body is fully read before the finally block releases the connection.
-                retn = readStream(httpresponse.getEntity().getContent(), encoding);
+                // The body, if the response has one, is fully read before the finally block
+                // releases the connection; a response without a body leaves retn empty.
+                retn = readEntity(httpresponse, encoding);
             } finally {
                 // Returns the connection to its manager even when the status check threw.
                 httpGet.releaseConnection();
@@ -211,7 +233,8 @@
                     throw new RuntimeException("http post failed:" + httpresponse.getStatusLine().getStatusCode());
                 }
 
-                retn = readStream(httpresponse.getEntity().getContent(), encoding);
+                // A response without a body, such as 204, leaves retn empty.
+                retn = readEntity(httpresponse, encoding);
             } finally {
                 httpPost.releaseConnection();
                 if (ctl.startsWith("https") && httpClient != null && httpClient instanceof CloseableHttpClient) {
